The buy list always comes back sorted alphabetically by item type. With many materials listed, a player looking for something affordable has to scan the whole menu, because nothing lets the list be ordered by price. The store should be able to return the same display items cheapest first, with equal prices still in a predictable order. The existing way of getting the items has to keep its alphabetical order, so the current menus and commands behave exactly as they do now.

Today `getItemStacks()` walks `materials` and skips null and AIR entries. It builds one display item per remaining material with `ItemCreator.of(material).build().make()` and sorts the result by `item.getType().name()`. That is the only ordering the store offers. Each material's price is stored separately in `BuyPriceData`, and this method never reads it. So no caller can ask for a price-ordered view, even though the store is the natural place to combine the list with the prices.

I want a second entry point that takes the desired order. A small nested enum `SortOrder` with `NAME` and `PRICE` describes the choice better than a boolean. It reads clearly at call sites, and another ordering could be added later without a second flag. The no-argument `getItemStacks()` becomes a one-line delegate to `getItemStacks(SortOrder.NAME)`. Every existing caller, in the economy commands and in the admin menu, therefore keeps getting exactly the list it gets now.

The price order has one subtlety. The current sort key is the built `ItemStack`'s type name, not the `CompMaterial`'s own name, and the two may not always match. So I keep sorting the built stacks and do not sort materials first. To sort stacks by price, I need each stack's material price next to it. While building, I record the price in an `IdentityHashMap<ItemStack, Double>`, keyed by the stack object itself. An identity map avoids relying on `ItemStack` equality. Two listed materials could plausibly produce equal-looking stacks, and each must keep its own price. The price lookup is `BuyPriceData.getInstance(material).getPrice()`, the same call chain `setPrice` already uses. I assign the result to a local `double` before putting it in the map, so widening and boxing happen in a plain way whatever numeric type `getPrice` probably returns. I only fill the map when the order is `PRICE`, so the name path does no extra work and touches no price data.

The comparator for `PRICE` is `comparingDouble(prices::get)` followed by the existing name comparator as a tie-breaker. Equal prices therefore come out in the same alphabetical order the name sort produces, which keeps the result deterministic. For `NAME` the comparator is just the name comparator, so that path sorts exactly as before. I compare with `order == SortOrder.PRICE`, so a null order falls through to name sorting rather than throwing. I document that instead of adding a separate guard.

Two examples. Take `materials` as [STONE, AIR, APPLE], with STONE priced 2.0 and APPLE priced 5.0. `getItemStacks()` gives [APPLE, STONE] both now and afterwards, and `getItemStacks(SortOrder.NAME)` gives the same. `getItemStacks(SortOrder.PRICE)` gives [STONE, APPLE], because 2.0 sorts before 5.0 and AIR is still skipped. If both were priced 3.0, the price order would fall back to names and give [APPLE, STONE].

Other approaches the code itself suggests are worse. I could sort `materials` in place by price, but `getMaterials()` hands out the live list, and `removeMaterial` and `addMaterialWithPrice` save it under "Materials". Reordering it would change stored data and what other callers see. I could also reuse the odd remove-then-add in `setPrice`, which shifts a material to the end of the in-memory list, but that ordering is incidental and is never sorted on. Keeping the sort local to the returned list leaves the stored format and the shared list untouched.

Besides the method itself, the change needs imports for `Map` and `IdentityHashMap`. The enum sits near the top of the class next to the shared instance. I extend the javadoc on the no-argument method to say it equals the `NAME` order. The class header comment stays true: the new method only reads the list, never edits or saves it.

A test should check that the no-argument call and `NAME` return identical orders. It should also check that `PRICE` returns ascending prices, that ties are broken by type name, that null and AIR entries are skipped in both orders, and that `materials` keeps its original order after either call.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -29,6 +31,14 @@
 
     static BuyItemStore INSTANCE = new BuyItemStore();
 
+    /**
+     * Orders in which getItemStacks can return the display items.
+     */
+    public enum SortOrder {
+        NAME,
+        PRICE
+    }
+
     protected BuyItemStore() {
         super("Buying.Items_Allowed_To_Be_Bought");
         loadConfiguration(NO_DEFAULT, "data.db");
@@ -37,19 +47,38 @@
     /**
      * Makes one display item per listed material, skipping null and AIR entries, then sorts by the
      * item type's name rather than list order; e.g. a list [STONE, AIR, APPLE] gives items [APPLE,
-     * STONE].
+     * STONE]. Same as getItemStacks(SortOrder.NAME).
      */
     public List<ItemStack> getItemStacks() {
+        return getItemStacks(SortOrder.NAME);
+    }
+
+    /**
+     * Makes one display item per listed material, skipping null and AIR entries. NAME sorts by the
+     * item type's name; PRICE sorts by each material's BuyPriceData price, cheapest first, with
+     * equal prices falling back to the name order. A null order behaves like NAME.
+     */
+    public List<ItemStack> getItemStacks(SortOrder order) {
         List<ItemStack> stacks = new ArrayList<>();
+        Map<ItemStack, Double> prices = new IdentityHashMap<>();
         for (CompMaterial material : materials) {
             if (material == null || material == CompMaterial.AIR) {
                 continue;
             }
 
-            stacks.add(ItemCreator.of(material).build().make());
+            ItemStack stack = ItemCreator.of(material).build().make();
+            stacks.add(stack);
+            if (order == SortOrder.PRICE) {
+                double price = BuyPriceData.getInstance(material).getPrice();
+                prices.put(stack, price);
+            }
         }
+        Comparator<ItemStack> byName = Comparator.comparing(item -> item.getType().name());
+        Comparator<ItemStack> comparator = order == SortOrder.PRICE
+                ? Comparator.<ItemStack>comparingDouble(prices::get).thenComparing(byName)
+                : byName;
         return stacks.stream()
-                .sorted(Comparator.comparing(item -> item.getType().name()))
+                .sorted(comparator)
                 .collect(Collectors.toList());
     }
 
